The photo wall can overwrite the wrong picture. An uploaded image is stored at whichever index was tapped last when the upload finishes, so tapping another slot, dragging or deleting in the meantime sends it to an unrelated photo. Users then silently lose a picture they never chose to replace.

An upload should always land on the photo it was started for, wherever that photo now sits. An image meant for the blank slot should fill whichever blank slot is current. If the photo has been deleted, or no blank slot remains, the result should be ignored and not count as a change.

The upload callback in cropPic reads selectedPosition when the upload completes, not when it starts. It fetches mAdapter.getItem(selectedPosition), overwrites photoKey and photoUrl, and notifies that index. selectedPosition is a single mutable field which onItemClick sets on every tap that opens the menu, so between the start and the end of an upload it can come to mean a different slot. Nothing in the callback checks that the index still refers to the photo the user was working on.

There are two separate ways for this to go wrong. The first is that the index itself changes, because a tap on any other cell stores a new position, even if the user then closes the menu. The second is that the index stays the same but the list beneath it changes. The header comment says the grid can be reordered by drag and that slots can be deleted, and either action can put another photo at the old index.

Take a wall with keys "a", "b", "c" and the placeholder at index 3. The user taps the placeholder and picks an image, and while it uploads taps "a" and deletes it. The list is now "b", "c" and the placeholder, and selectedPosition is 0. When the upload returns key "x", the present callback writes it to index 0, so the keys become "x", "c" and "b" is lost. With the new lookup the target is the placeholder, now at index 2, so the keys become "b", "c", "x". Index 2 is the last of 3 items and 3 is below 8, so a fresh placeholder follows.

A reorder gives the second kind of failure. Suppose the user replaces "b" at index 1 of "a", "b", "c", and drags "b" to the front before the upload ends. The order is "b", "a", "c" and selectedPosition is still 1, so today "x" overwrites "a" and "b" survives. Afterwards the callback finds the item that held "b" at index 0 and the keys are "x", "a", "c", which is what the user asked for.

Copying selectedPosition into a local at the top of cropPic would be the smallest remedy, but it only solves the first problem. A captured index is immune to later taps and still wrong after a drag or a deletion. What has to be remembered is the photo, and its index should be worked out only when the result arrives. Blocking taps and drags during an upload would also avoid the mix-up, but it would take the whole wall away from the user for as long as the network needs.

So onItemClick records an UploadTarget next to selectedPosition, holding the tapped item and the photoKey it had at that moment. The key has to be stored separately because the upload callback mutates the item in place. If an earlier upload fills the placeholder while the user is choosing a second image for it, the item alone looks like an ordinary photo, whereas the recorded blank key still says that the user meant an empty slot.

cropPic copies uploadTarget into a local before it opens the editor, so each running upload keeps its own target and a later tap cannot redirect it. I keep the parameter list of cropPic as it is. PortraitEditWidgetPickImageNewClosure2x1 calls handleImageUri with only a URI, and that call needs no extra argument when the target lives in the widget.

findUploadSlot does the late lookup. For a real photo it first compares by reference, because that survives a move and also survives an earlier upload having changed the key of the same item. If the reference is missing, it falls back to the recorded key. That covers a grid rebuilt from a freshly loaded user, where the photos are probably new objects with the same keys. I use === on purpose, since equality on PhotoWallItemData may compare contents and could then match a different entry.

A blank key is handled differently: the target is simply the last blank item in the list. The header states that every edit path keeps the placeholder last, so this is the current free slot. Two images sent to the placeholder one after the other now fill two slots, where today the second overwrites the first if selectedPosition has not changed. If the first one takes the eighth place, no blank item is left and the second result is ignored, because it was never meant to replace a photo.

When the photo has been deleted, neither the reference nor the key is found and the function returns -1. The callback then writes nothing and leaves hasChange alone, which is right because the result alters nothing on the wall. The null target, before any tap, also gives -1 and matches the present guard on a negative selectedPosition. The rule for appending a placeholder keeps its form and merely tests the resolved slot.

One limit remains. If mData were switched to another person's profile during an upload aimed at the placeholder, the image would land on the new wall's blank slot. The present index has the same weakness, and an edit screen probably serves one user only, but that still has to be checked. Discarding results on every change of mData would be stricter, yet it would also throw away uploads after an ordinary refresh of the same user.

selectedPosition stays for deletion, so its comment, the one on onItemClick and the file header need to say that uploads no longer depend on it. Tests should hold back an upload result and then release it after a tap elsewhere, after a drag, after a deletion of another photo and after a deletion of the target. Two further cases matter: two uploads to the placeholder with room to spare, and the same with seven photos, where the wall must end at eight items. Each should check the order of the keys, and the deleted-target case should also check that the callback does not set hasChange itself.

@@ -2,9 +2,10 @@
  * Shows a user's photo wall as a four-column grid that can be reordered by drag and edited by
  * tapping a slot, with at most eight slots. Loading a user builds the list with a trailing blank
  * placeholder while there is room, and every edit path keeps that placeholder last. A tap records
- * selectedPosition and opens a camera/gallery/delete menu; a chosen image goes through
- * handleImageUri, cropPic and an upload, and the result is written back into the slot at
- * selectedPosition. Drags, deletions and uploads set hasChange, which callers read with isChanged,
+ * selectedPosition and uploadTarget and opens a camera/gallery/delete menu; a chosen image goes
+ * through handleImageUri, cropPic and an upload, and the result is written to the photo it was
+ * started for, wherever that photo sits by then, or dropped if its slot is gone.
+ * Drags, deletions and uploads set hasChange, which callers read with isChanged,
  * and getPotraits gives the final comma-joined keys.
  */
 package cn.peldarel.baobao.widget
@@ -52,10 +53,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Index of the slot last tapped; delete and the upload callback both act on it, so it must be
-     * set before either runs, and it stays -1 until the first tap.
+     * Index of the slot last tapped; delete acts on it, so it must be set before that runs, and it
+     * stays -1 until the first tap. Uploads use uploadTarget instead, because the index can go
+     * stale while they are running.
      */
     internal var selectedPosition = -1
+
+    /**
+     * The photo a chosen image is meant for. The key is kept as it was at the tap, because a
+     * finished upload changes the item in place; a blank key means the placeholder was tapped.
+     */
+    private class UploadTarget(val item: PhotoWallItemData, val photoKey: String)
+
+    /**
+     * Target of the last tap, null until the first one. cropPic takes its own copy, so later taps
+     * do not redirect an upload that is already under way.
+     */
+    private var uploadTarget: UploadTarget? = null
+
     /**
      * Set only by user edits (drag end, delete, upload), never by loadPhotos, so replacing mData
      * does not reset it.
@@ -172,8 +187,8 @@
     }
 
     /**
-     * Records the tapped index before opening the menu; later menu actions use that stored index,
-     * not a position passed along.
+     * Records the tapped index and photo before opening the menu; delete later uses the stored
+     * index, and camera and gallery uploads use the stored photo.
      */
     private fun onItemClick(
             context: Context,
@@ -187,6 +202,7 @@
         }
         val photo = mAdapter.getItem(position) as PhotoWallItemData
         selectedPosition = position
+        uploadTarget = UploadTarget(photo, photo.photoKey)
         showPhotoMenu(photo)
     }
 
@@ -370,8 +386,27 @@
         return hasChange
     }
 
+    /**
+     * Finds where an uploaded image belongs in the current grid, or -1 if its slot is gone.
+     */
+    private fun findUploadSlot(target: UploadTarget?): Int {
+        if (target == null) return -1
+        val photos = mAdapter.data
+        // An image for the placeholder goes to the current one, which may not be the item that was
+        // tapped; a full wall has none left.
+        if (target.photoKey.isBlank()) {
+            return photos.indexOfLast { it.photoKey.isBlank() }
+        }
+        // The same item is found even after a drag or an earlier replacement of its key.
+        val slot = photos.indexOfFirst { it === target.item }
+        if (slot >= 0) return slot
+        // After a reload the items may be new objects, so the key decides.
+        return photos.indexOfFirst { it.photoKey == target.photoKey }
+    }
+
     @SuppressLint("CheckResult")
     private fun cropPic(uri: Uri) {
+        val target = uploadTarget
         // Opens the portrait editor for the URI and handles its result asynchronously.
         BaseRouter.openEditPortrait(context as BaseActivity, uri, 1)
                 .subscribe {
@@ -386,20 +421,22 @@
                             UploadUtil.uploadBitmap(
                                     bitmap, 3
                             ).subscribe({ upRet ->
-                                if (selectedPosition >= 0) {
-                                    // The uploaded key and URL overwrite the slot at
-                                    // selectedPosition, whether it held a photo or was the
-                                    // placeholder.
+                                // Looked up only now, because the grid may have been reordered,
+                                // shortened or rebuilt while the upload was running.
+                                val slot = findUploadSlot(target)
+                                if (slot >= 0) {
+                                    // The uploaded key and URL overwrite that slot, whether it
+                                    // holds a photo or is the placeholder.
                                     hasChange = true
-                                    val item = mAdapter.getItem(selectedPosition)
+                                    val item = mAdapter.getItem(slot)
                                     item?.photoKey = upRet.picKey
                                     item?.photoUrl = upRet.picUrl
-                                    mAdapter.notifyItemChanged(selectedPosition)
+                                    mAdapter.notifyItemChanged(slot)
                                     // Filling the last slot grows the grid: 3 photos plus the
                                     // placeholder is 4 items, filling index 3 gives 3 == 4 - 1 and
                                     // 4 < 8, so a new placeholder follows; filling index 7 of 8
                                     // adds none.
-                                    if (selectedPosition == mAdapter.itemCount - 1 && mAdapter.itemCount < 8) {
+                                    if (slot == mAdapter.itemCount - 1 && mAdapter.itemCount < 8) {
                                         mAdapter.addData(
                                                 PhotoWallItemData(isEmpty = true)
                                         )
